When one ad follows another, quartile announcements from the earlier ad can suppress those of the next. If the first usable time update of the new ad already lies past a quartile that the previous ad reached, listeners never hear about that quartile for the new ad, so quartile tracking has a hole. When time jumps back and the ad length changes clearly at the same moment, treat it as a new ad and announce each quartile it has passed afresh. Seeking back within one ad, or a small correction to its length, must not cause repeats beyond today's.

The tracker remembers what it has announced in quartileReached, one flag per quartile. The only thing that sets a flag back to FALSE is an event whose time divided by the duration is below that quartile's percentage. That rule serves a seek back inside one ad, but it is also the only thing that separates one ad from the next. The class has no idea that an ad has ended; it simply relies on the next ad producing an event early enough to fall under every quartile.

That reliance matters because the tracker outlives a single ad. Its owner creates it once, keeps it in a final field and passes time events to it through onEvent, so the same flags most likely serve a whole run of ads. If the early updates of a short ad are missing, or arrive while the duration is still zero and are therefore skipped for quartile purposes, the first event that counts may already be past the first quartile.

Take an ad of duration 10 whose last event has time 9.8, and assume the percentages are the 0.25, 0.5 and 0.75 that the names suggest. The ratio is 0.98 and all three flags are TRUE. The next ad has duration 6 and its first usable event has time 1.6, a ratio of about 0.267. Today that is not below 0.25, so the first branch does not clear FirstQuartile, and the second branch finds the flag already TRUE and does nothing. MidPoint and ThirdQuartile are cleared as usual, but the first quartile of the second ad is never announced unless playback later drops below it.

I need a sign of an ad change in what onEvent already has: the event time and the duration. Time going back is not enough, because that is exactly what a seek looks like, and clearing everything then would repeat a quartile that the viewer is still past. A changed duration is not enough either: the length of a running ad may be corrected, and a last event of the old ad could meet the new duration, which would announce quartiles wrongly. Both together are a much stronger signal, so isNextAd asks for time below lastTime and a duration that differs from lastDuration by at least 0.5.

The margin of 0.5 is there for small corrections. If a duration moves from 15.0 to 15.02 while the time slips from 4.0 to 3.98, the ratio stays above 0.25 and nothing should be repeated. An exact comparison would call that a new ad and announce FirstQuartile twice, which does not happen today. With the margin, the difference of about 0.02 is ignored. The price is that two ads whose lengths are closer than that are not told apart by this check and keep the present behaviour.

With the new rule, the first example turns out right: 1.6 is below 9.8 and the durations differ by 4, so clearQuartiles puts every flag to FALSE before the loop runs. The loop then finds 0.267 not below 0.25, sees an unset flag and announces FirstQuartile once. A seek from 40 to 18 in an ad of 60 has a duration difference of 0, so nothing extra is cleared. The ratio 0.3 leaves FirstQuartile set and resets MidPoint, just as today.

The order inside onEvent matters. The comparison has to come before lastTime and lastDuration are overwritten, and the clearing has to come before the loop so that the same event can announce what it has passed. I store both values only when the duration is non-zero. A stretch of zero-duration events between two ads then leaves 9.8 and 10 in place, and the first usable event of the next ad is still compared with the end of the previous one. Before any usable event both fields are zero; a normal non-negative time is not below zero, and clearing flags that are all FALSE would be harmless anyway.

Some cases stay ambiguous. Two ads of equal length look like a seek. An ad left at time 2 and followed by one first seen at time 3 shows no step back. If the duration changes on a different event than the time, the two signs do not coincide; whether that happens depends on the provider and still has to be checked. I prefer missing these, which is what happens now, to inventing announcements. An explicit reset method would be exact, but it would help nobody until the owner called it at each ad start.

A test should pin down the 10 to 6 sequence with exactly one FirstQuartile for the second ad, and the same sequence with a zero-duration event in between. It should also check that a first event at 4.8 of 6 announces all three quartiles, that the seek from 40 to 18 repeats nothing by itself, and that the 15.0 to 15.02 correction stays silent.

@@ -4,7 +4,9 @@
  * quartile in the map. The three providers are invoked again on every event, not cached, so the
  * listener list and the values can change between events. A flag map records which quartiles were
  * already announced, so each crossing notifies once. Time that drops back below a quartile clears
- * its flag, so a seek back and a second crossing notify again.
+ * its flag, so a seek back and a second crossing notify again. Time that goes back while the
+ * duration changes clearly is taken as the start of the next ad and clears all flags, so that ad
+ * gets its own notifications even if its first event is already past a quartile.
  */
 package com.bitmovin.player.core.advertising;
 
@@ -20,14 +22,27 @@
 import java.util.Map;
 
 public final class AdQuartileTracker implements EventListener<PlayerEvent.TimeChanged> {
+    /**
+     * Smallest difference between two durations that counts as a different ad, in the unit of the
+     * duration provider. Smaller differences are taken as corrections to the running ad's length.
+     */
+    private static final double NEW_AD_DURATION_DIFFERENCE = 0.5d;
+
     private final addAnimation currentTimeProvider;
     private final addAnimation durationProvider;
     private final addAnimation listenersProvider;
     /**
      * Per-quartile flag that is true once a notification was sent and stays true until event time
-     * falls below that quartile's percentage again.
+     * falls below that quartile's percentage again or the next ad begins.
      */
     private final Map<AdQuartile, Boolean> quartileReached;
+    /**
+     * Time and duration of the last event that had a non-zero duration; both are zero before the
+     * first one. Events with a zero duration leave them alone, so a gap between two ads does not
+     * hide the change from one to the other.
+     */
+    private double lastTime;
+    private double lastDuration;
 
     public AdQuartileTracker(addAnimation getListeners, addAnimation getCurrentTime, addAnimation getDuration) {
         Intrinsics.checkNotNullParameter(getListeners, "");
@@ -41,6 +56,23 @@
         // Pairs each of the three quartiles with FALSE, so no quartile counts as reached before
         // the first time event.
         this.quartileReached = setLayoutDuringTransition.INotificationSideChannel(getAutoCompleteMode.notify(adQuartile, bool), getAutoCompleteMode.notify(AdQuartile.MidPoint, bool), getAutoCompleteMode.notify(AdQuartile.ThirdQuartile, bool));
+    }
+
+    /**
+     * Tells whether the given time and duration belong to another ad than the last ones. Time that
+     * goes back on its own is a seek, and a duration that changes on its own may be a correction,
+     * so only both together count.
+     */
+    private final boolean isNextAd(double time, double duration) {
+        boolean wentBack = time < this.lastTime;
+        boolean durationDiffers = Math.abs(duration - this.lastDuration) >= NEW_AD_DURATION_DIFFERENCE;
+        return wentBack && durationDiffers;
+    }
+
+    private final void clearQuartiles() {
+        for (AdQuartile adQuartile : this.quartileReached.keySet()) {
+            this.quartileReached.put(adQuartile, Boolean.FALSE);
+        }
     }
 
     private final void notifyQuartile(AdQuartile adQuartile) {
@@ -66,11 +98,19 @@
             Double duration = (Double) (((Number) invoke).doubleValue() == 0.0d ? null : invoke);
             if (duration != null) {
                 double durationValue = duration;
+                double time = timeChanged.getTime();
+                // Flags left by the previous ad must not silence the quartiles that the next ad
+                // has already passed by its first event.
+                if (isNextAd(time, durationValue)) {
+                    clearQuartiles();
+                }
+                this.lastTime = time;
+                this.lastDuration = durationValue;
                 for (AdQuartile adQuartile : this.quartileReached.keySet()) {
                     // The ratio uses the event's own time; for example, with a percentage of 0.5
                     // and duration 60, time 30 gives 0.5, which is not below, so that quartile
                     // fires; a later time of 20 gives about 0.33 and resets it.
-                    if (timeChanged.getTime() / durationValue < adQuartile.getPercentage()) {
+                    if (time / durationValue < adQuartile.getPercentage()) {
                         this.quartileReached.put(adQuartile, Boolean.FALSE);
                     } else if (!Intrinsics.areEqual(this.quartileReached.get(adQuartile), Boolean.TRUE)) {
                         this.quartileReached.put(adQuartile, Boolean.TRUE);
